Tapping into the middle of an address field does not leave the cursor there: once the row is highlighted, the cursor jumps to the end, which makes correcting a single character tedious. Moving the highlight also rewrites the text of the editable rows involved, so the change listener hears of edits nobody made.

Changing the selection should only move the highlight and focus. A tap in the text keeps its cursor position. Next, or a tap elsewhere on the row, still puts the cursor at the end. Editable rows on screen keep their text exactly as typed, surrounding spaces included, and report no edit.

The three listeners of an editable row all end in the same four statements: set selectedPosition, refresh previousPosition, call notifyItemChanged on the selected position, and copy it to previousPosition. notifyItemChanged without a payload asks for a complete bind, and the complete bind is where the trouble comes from. It calls setText with item.value, and for the selected row it then calls setSelection with the length of the text.

The touch listener acts on ACTION_UP and returns false so that the EditText can still handle the touch, and its comment gives placing the cursor as the example. That intention is defeated a moment later. The EditText puts the cursor under the finger, the requested bind runs in the next layout pass, and the cursor goes to the end. The same happens to a word selected by a long press, because setSelection with one argument collapses the selection.

Take a field holding "Main Street 5", which is 13 characters, and a tap right after "Main". The EditText sets the cursor to 4. Under the present lines the row is bound again and setSelection receives 13, so the next keystroke lands after the 5. Tapping the same row again does not help, because previousPosition and selectedPosition are then equal and the row is simply notified twice. With the new lines the row gets a highlight update only, nothing calls setText or setSelection, and the cursor remains at 4.

The second symptom has the same cause. setText fires the text watchers whether or not the text differs, and the watcher on this input stores the trimmed text and reports an edit. Suppose the user types "Main St " with a trailing space and then moves to the next row. The entry holds the 7 trimmed characters while the field shows 8. Rebinding the row that is being left writes the 7 characters back into a field, and the listener is probably told of a change although nobody typed. After the change the field keeps its 8 characters, the entry still holds 7, and no extra report goes out.

RecyclerView already has the right tool for this, a partial bind driven by a payload. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present. That reuse matters as much as the skipped setText: the EditText that has the cursor stays on screen, instead of being swapped for another view during the change animation.

I consider smaller remedies first. Dropping the setSelection call would lose the cursor-at-end behaviour that Next relies on, and setText would still disturb the cursor. Remembering the cursor offset and restoring it after the bind would work only until the row lands in a different holder, and it would leave the false edit reports in place. Suppressing the watcher during a bind would cure the reports but not the cursor. Not rebinding at all is the direct answer, so that is what I do.

There are two kinds of selection change, so I use two payloads. PAYLOAD_HIGHLIGHT means that only the colours change, and it goes to the row being left and to a row whose input was touched directly. PAYLOAD_FOCUS also requests focus, moves the cursor to the end and shows the keyboard, and it goes to the target of Next and to a row tapped outside its input. For a next field holding "12345", the cursor ends up at 5 both today and afterwards, only without the text being set again.

The payload list can hold more than one entry. Tapping beside the input of the row that is already selected queues PAYLOAD_HIGHLIGHT for the previous position and PAYLOAD_FOCUS for the selected one, and both are the same row. The bind therefore asks whether the list contains PAYLOAD_FOCUS instead of looking at the first element, and it decides the colours by comparing selectedPosition with position at that moment. The order in which the two notices arrive does not matter.

Anything that is not purely a selection change must still get the complete bind. An empty list means that RecyclerView wants exactly that, for instance for a row scrolling into view, so a selected row that was off screen still gets its text, colours, focus and cursor through the normal path. A payload from somewhere else also falls through to the superclass, which calls the two-argument method. If a full notification is pending together with one of mine, RecyclerView discards the payloads, and that is the safe direction.

Keeping the holder has one consequence that I have to deal with. When the user goes from a text row to a dropdown row, the old EditText remains attached and would keep its focus, with a cursor in a row that is no longer highlighted. The partial bind therefore calls clearFocus on an editable row that is not selected. If focus has already moved to another row, which is the case after a touch there, the call does nothing.

Read-only rows stay on the complete bind. They have no cursor and no typed text to protect, so a rebind costs nothing visible. There is also a reason to keep it: the click handler calls onFieldClick before it refreshes its own row, so a listener that changes the entry right there has its new value drawn. UserInputFragment reads adapter.selectedPosition, probably to apply a choice to that row, and the handler still assigns that field before the callback. I keep the order of the statements in that handler and only send the previous row through the highlight refresh.

The shared bookkeeping moves into one private selectRow method, because three copies that must now also agree on the payload would drift apart. refreshItem is public and static, so I leave its signature and its full-rebind meaning alone and use it for the read-only row's own refresh. The negative check is repeated in the highlight refresh, so the initial -1 of previousPosition is skipped as before. A selected position of -1 is now skipped as well, where the present listeners pass it straight to notifyItemChanged.

The visible difference for callers is that onFieldsChanged no longer fires merely because the highlight moves between editable rows on screen. A listener that uses the callback to validate the form still hears about real typing, and about the complete binds that fill the rows, so I expect no loss there. It is still worth checking that UserInputFragment does not count on the extra calls. Several comments speak of rebinding the old and the new row, and those have to be reworded along with the code.

A test should put the adapter into a laid-out RecyclerView with two text rows and a dropdown row. It should touch the first input, set its selection to 4, run the layout and expect the selection still at 4 and no call to onFieldsChanged since the touch. It should then send Next and expect focus in the second input with the cursor at the end of its text. A tap on the dropdown row should leave the second input without focus and in the plain colours. Finally, a foreign payload should still produce a complete bind.

@@ -4,7 +4,8 @@
  * items and listener directly. The adapter reads items on every bind, and the editable rows write
  * typed text back into those same entries. Which row is highlighted is tracked by selectedPosition
  * and previousPosition: every touch, click or IME next action updates them, then asks the
- * RecyclerView to rebind the old row and the new row. Edits are reported through onFieldsChanged
+ * RecyclerView to redraw the old row and the new row. Editable rows only get their highlight and
+ * focus updated, never their text. Edits are reported through onFieldsChanged
  * with the whole list, and taps on read-only rows go out through onFieldClick.
  */
 package de.valvidex.core.ui.main;
@@ -69,10 +70,17 @@
 
     /**
      * -1 means no row is highlighted. previousPosition remembers the last highlighted row so it
-     * can be redrawn without highlight, and refreshItem skips it while it is still -1.
+     * can be redrawn without highlight, and refreshHighlight skips it while it is still -1.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
+
+    /**
+     * Payloads for a selection change. The first only redraws the highlight, the second also
+     * focuses the input and moves the cursor to the end.
+     */
+    private final static Object PAYLOAD_HIGHLIGHT = new Object();
+    private final static Object PAYLOAD_FOCUS = new Object();
 
     public AddressFieldAdapter(Context context) {
         this.context = context;
@@ -110,23 +118,15 @@
         if(holder instanceof EditableFieldHolder) {
             EditableFieldHolder editableFieldHolder = (EditableFieldHolder) holder;
             editableFieldHolder.titleView.setText(LocalizedStrings.getString(item.field.getFieldLabel()));
+            // This resets the cursor and runs the text watcher, which stores the trimmed text and
+            // reports an edit. Selection changes therefore use the bind with payloads instead.
             editableFieldHolder.inputView.setText(item.value);
             editableFieldHolder.inputView.setTextColor(getColor(TEXT));
             IDnowCommonUtils.applyTypeface(editableFieldHolder.titleView.getContext(), editableFieldHolder.titleView, "regular");
             IDnowCommonUtils.applyTypeface(editableFieldHolder.inputView.getContext(), editableFieldHolder.inputView, "regular");
-            // Holders are recycled, so both branches set the colours explicitly; otherwise a row
-            // bound earlier as selected would keep its highlight. The selected row also takes
-            // focus, moves the cursor to the end (text "Main St" puts it at 7) and shows the
-            // keyboard.
+            applyHighlight(editableFieldHolder, selectedPosition == position);
             if (selectedPosition == position) {
-                editableFieldHolder.titleView.setTextColor(getColor(PRIMARY));
-                editableFieldHolder.baseLine.setBackgroundColor(getColor(PRIMARY));
-                editableFieldHolder.inputView.requestFocus();
-                editableFieldHolder.inputView.setSelection(editableFieldHolder.inputView.getText().length());
-                IDnowCommonUtils.showKeyboard(context, editableFieldHolder.inputView);
-            } else {
-                editableFieldHolder.titleView.setTextColor(context.getResources().getColor(R.color.idnow_ocr_result_color_title));
-                editableFieldHolder.baseLine.setBackgroundColor(getColor(GRAY_2));
+                focusInput(editableFieldHolder.inputView);
             }
             /* Set ime option to "next" when this field is not the last field
              * Note that we need to consider the drop down field which means no keyboard is needed for input
@@ -176,8 +176,68 @@
     }
 
     /**
-     * Skips negative positions, so the initial -1 of previousPosition never reaches
-     * notifyItemChanged.
+     * Handles the payloads sent by refreshHighlight. An editable row keeps its text and cursor;
+     * read-only rows and any other change take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof EditableFieldHolder) || !isSelectionChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EditableFieldHolder editableFieldHolder = (EditableFieldHolder) holder;
+        boolean selected = selectedPosition == position;
+        applyHighlight(editableFieldHolder, selected);
+        if (!selected) {
+            // The view stays attached, so it would otherwise keep focus when a read-only row is
+            // selected.
+            editableFieldHolder.inputView.clearFocus();
+        } else if (payloads.contains(PAYLOAD_FOCUS)) {
+            focusInput(editableFieldHolder.inputView);
+        }
+    }
+
+    private static boolean isSelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Holders are recycled, so the colours are set explicitly in both cases.
+     */
+    private void applyHighlight(EditableFieldHolder holder, boolean selected) {
+        holder.titleView.setTextColor(selected ? getColor(PRIMARY) : context.getResources().getColor(R.color.idnow_ocr_result_color_title));
+        holder.baseLine.setBackgroundColor(getColor(selected ? PRIMARY : GRAY_2));
+    }
+
+    /**
+     * Moves the cursor to the end (text "Main St" puts it at 7) and shows the keyboard.
+     */
+    private void focusInput(EditText inputView) {
+        inputView.requestFocus();
+        inputView.setSelection(inputView.getText().length());
+        IDnowCommonUtils.showKeyboard(context, inputView);
+    }
+
+    private void selectRow(int position, Object payload) {
+        selectedPosition = position;
+        refreshHighlight(previousPosition, PAYLOAD_HIGHLIGHT);
+        refreshHighlight(selectedPosition, payload);
+        previousPosition = selectedPosition;
+    }
+
+    private void refreshHighlight(int position, Object payload) {
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Rebinds the whole row, text included. Negative positions are skipped.
      */
     public static void refreshItem(AddressFieldAdapter addressFieldAdapter, int position) {
         if (position >= 0) {
@@ -240,41 +300,31 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            // On finger lift, the touched row becomes selected, the previous row is redrawn plain,
-            // and this row is rebound highlighted before it is recorded as previous. Returning
-            // false lets the EditText still handle the touch itself, for example placing the
-            // cursor.
+            // On finger lift, the touched row becomes selected and only highlights are redrawn.
+            // Returning false lets the EditText still handle the touch itself, and the cursor
+            // stays where that touch places it.
             inputView.setOnTouchListener((v, event) -> {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
                     inputView.requestFocus();
                     IDnowCommonUtils.showKeyboard(context, inputView);
-                    selectedPosition = getAdapterPosition();
-                    refreshItem(AddressFieldAdapter.this, previousPosition);
-                    notifyItemChanged(selectedPosition);
-                    previousPosition = selectedPosition;
+                    selectRow(getAdapterPosition(), PAYLOAD_HIGHLIGHT);
                 }
                 return false;
             });
-            // For Next, the following row is selected so that its rebind requests focus and shows
-            // the keyboard. Returning false keeps the default editor action handling.
+            // For Next, the following row is selected and its bind requests focus and shows the
+            // keyboard. Returning false keeps the default editor action handling.
             inputView.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // Add 1 to move to next item
-                    selectedPosition = getAdapterPosition() + 1;
-                    refreshItem(AddressFieldAdapter.this, previousPosition);
-                    notifyItemChanged(selectedPosition);
-                    previousPosition = selectedPosition;
+                    selectRow(getAdapterPosition() + 1, PAYLOAD_FOCUS);
                 }
                 return false;
             });
-            // A tap anywhere on the row does the same as touching the input itself.
+            // A tap on the row outside the input selects it too, with the cursor at the end.
             itemView.setOnClickListener(view -> {
                 inputView.requestFocus();
                 IDnowCommonUtils.showKeyboard(context, inputView);
-                selectedPosition = getAdapterPosition();
-                refreshItem(AddressFieldAdapter.this, previousPosition);
-                notifyItemChanged(selectedPosition);
-                previousPosition = selectedPosition;
+                selectRow(getAdapterPosition(), PAYLOAD_FOCUS);
             });
             IDnowCommonUtils.applyTypeface(getContext(AddressFieldAdapter.this), titleView, "regular");
         }
@@ -298,12 +348,11 @@
             // and only after that is this row rebound as highlighted and recorded as previous.
             itemView.setOnClickListener(view -> {
                 selectedPosition = getAdapterPosition();
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition);
-                }
+                refreshHighlight(previousPosition, PAYLOAD_HIGHLIGHT);
                 IDnowCommonUtils.hideKeyboard(context, itemView);
                 listener.onFieldClick(selectedPosition, titleView.getText().toString());
-                notifyItemChanged(selectedPosition);
+                // A full rebind, because the listener may have changed the value.
+                refreshItem(AddressFieldAdapter.this, selectedPosition);
                 previousPosition = selectedPosition;
             });
             IDnowCommonUtils.applyTypeface(getContext(AddressFieldAdapter.this), titleView, "regular");
